Filtering a freshly loaded resource list does more work per item than the decision needs. Every item with an image and a link gets a fully parsed `Uri`, even when the link is plain http or https and only its scheme matters, and the scheme is lower-cased up to three times. A cached answer also looks up the same yid twice. Reduce this cost so that long lists are filtered cheaply and repeat loads stay light. Which items are kept, their order, what callbacks receive and where each link opens must stay exactly as they are.

The filter runs once for every item in every list the server returns, so its per-item cost is what matters here. Today it checks that `imgUrl` and `jumpUrl` are non-empty, calls `Uri.parse` on the link, and then compares `uri.scheme?.toLowerCase()` against "qxapp", "http" and "https" in turn. Each comparison evaluates the expression again. The `Uri` is needed only for the host of a qxapp link, yet web links and links with unsupported schemes pay for it too.

The load path has a smaller version of the same waste. On a cache hit it calls `containsKey(yid)` and then reads `resourceCache[yid]`, which is two hash lookups for one answer. `ResourcePendant` and `ResourceProvider` both go through `loadResourceList`, so the hit branch probably runs more often than the filter. One lookup is enough, because only `onNext` stores entries and the map that it stores is never null.

The cause in the filter is that a question about a few leading characters is asked through a general parser. The scheme of a link is the text before its first colon, which is also how `Uri` derives it for a parsed string. I can therefore take that text directly, lower-case it once and branch on the result. Only the qxapp branch then needs `Uri.parse`, because the host has to be separated from the path and the query.

I considered just keeping the lower-cased scheme in a local variable beside the existing `Uri.parse`. That removes the repeated lower-casing but still builds a `Uri` for every web link, which is the larger part of the waste. I also considered a case-insensitive prefix test, which would avoid the substring as well. It folds characters slightly differently from `toLowerCase()`, though, so an odd non-ASCII scheme could start to match. One short substring is a fair price for identical results.

Take a link that starts with `HTTPS:`. At present it becomes a `Uri`, and its scheme is lower-cased for the "qxapp" test, again for the "http" test and a third time for the "https" test, which succeeds. With the new code, the colon is found at index 5, "HTTPS" is lower-cased once to "https", and the item is accepted without any `Uri`. The item is kept in both cases.

Now take `qxapp://Tag?tag_id=7`. At present the scheme matches on the first comparison, the host "Tag" is lower-cased to "tag", and the item is kept because "tag" is in `allowedSchemes`. The new code reaches the same answer through the same host check and still builds one `Uri`. This case gains little, and it may even scan for the colon once more than before, since the `Uri` has to find its own separator. I accept that, because the scan stops after a few characters and the saving on all other links is larger.

The edge cases follow from the colon rule. A link without a colon has no scheme, so it is rejected, just as a null `uri.scheme` is rejected now. An empty link falls into the same case, and a null link is handled explicitly, so the separate emptiness test on `jumpUrl` is no longer needed in the filter. A link that begins with a colon yields an empty scheme, which matches nothing. The `imgUrl` test stays and still comes first, so items without an image are dropped before their link is examined.

`openResource` applies the same three scheme comparisons to the link being opened. It is not hot, since it handles one item at a time, but leaving it on its own way of reading the scheme would give the file two definitions that could drift apart. I want it to use the same one, with the `Uri` created inside the qxapp branch where the host is read. Web links still hand the raw `jumpUrl` to `H5WebActivity`, so that branch has no use for a parsed value.

I am leaving the collections alone. Presizing the `results` map looks tempting, but a different capacity can change the iteration order of a `HashMap`, and something that consumes the map may be relying on that order without knowing it. Turning the three-element `allowedSchemes` array into a set would not bring a noticeable gain either, and the array is now consulted only for qxapp links, as before.

A test should pin down the filter's decisions rather than its speed. It should feed one list with mixed-case http, https and qxapp links, a qxapp link with an unknown host, a link without a colon, an empty link and an item without an image, then check which items survive and in what order. It should also load the same yid twice and check that the second callback receives the stored map before `loadResourceList` returns. `Uri` is an Android class, so the qxapp cases probably need an instrumented or simulated Android environment.

@@ -36,6 +36,30 @@
      */
     private val allowedSchemes = arrayOf("university", "content", "tag")
 
+    /**
+     * Lower-cased scheme of a link, or null when the link has none. It is the text before the
+     * first colon, the same as Uri.getScheme, but reading it here does not need a parsed Uri.
+     */
+    private fun schemeOf(link: String?): String? {
+        if (link == null) {
+            return null
+        }
+        val end = link.indexOf(':')
+        return if (end == -1) null else link.substring(0, end).toLowerCase()
+    }
+
+    /**
+     * Whether openResource can handle the link. This runs for every item of a loaded list, so
+     * only qxapp links, whose host has to be checked, are parsed into a Uri.
+     */
+    private fun isSupportedLink(link: String?): Boolean {
+        return when (schemeOf(link)) {
+            "http", "https" -> true
+            "qxapp" -> allowedSchemes.contains(Uri.parse(link).host?.toLowerCase())
+            else -> false
+        }
+    }
+
 
     private fun filterByScheme(map: Map<String, List<ResourceItem>>): MutableMap<String, MutableList<ResourceItem>> {
         val results = HashMap<String, MutableList<ResourceItem>>()
@@ -43,17 +67,9 @@
 
             val items = ArrayList<ResourceItem>()
             resourceList.forEach { resourceItem ->
-                if (!TextUtils.isEmpty(resourceItem.imgUrl) && !TextUtils.isEmpty(resourceItem.jumpUrl)) {
-                    val uri = Uri.parse(resourceItem.jumpUrl)
-                    if (uri.scheme?.toLowerCase() == "qxapp") {
-
-                        if (allowedSchemes.contains(uri.host?.toLowerCase())) {
-                            items.add(resourceItem)
-                        }
-
-                    } else if (uri.scheme?.toLowerCase() == "http" || uri.scheme?.toLowerCase() == "https") {
-                        items.add(resourceItem)
-                    }
+                // An empty link has no scheme, so isSupportedLink rejects it as well.
+                if (!TextUtils.isEmpty(resourceItem.imgUrl) && isSupportedLink(resourceItem.jumpUrl)) {
+                    items.add(resourceItem)
                 }
             }
 
@@ -67,10 +83,11 @@
      */
     fun loadResourceList(yid: String, callback: ResourceCallback?) {
 
-        // A cache hit answers synchronously, and the value is never null because only onNext
-        // stores entries.
-        if (resourceCache.containsKey(yid)) {
-            callback?.onResourcesLoaded(resourceCache[yid])
+        // A cache hit answers synchronously. Only onNext stores entries and it never stores
+        // null, so a null lookup always means a miss.
+        val cached = resourceCache[yid]
+        if (cached != null) {
+            callback?.onResourcesLoaded(cached)
             return
         }
         ServiceGenerator.createService(ResourceApi::class.java)
@@ -100,10 +117,11 @@
             return
         }
 
-        val uri = Uri.parse(resourceItem.jumpUrl)
+        val scheme = schemeOf(resourceItem.jumpUrl)
         // Only qxapp and http(s) links act; any other scheme, or a qxapp host outside the three
         // cases below, is ignored.
-        if (uri.scheme?.toLowerCase() == "qxapp") {
+        if (scheme == "qxapp") {
+            val uri = Uri.parse(resourceItem.jumpUrl)
 
             when (uri.host?.toLowerCase()) {
                 "university" -> {
@@ -135,7 +153,7 @@
                 }
             }
 
-        } else if (uri.scheme?.toLowerCase() == "http" || uri.scheme?.toLowerCase() == "https") {
+        } else if (scheme == "http" || scheme == "https") {
             // Web links open the raw jumpUrl in the in-app web activity.
             H5WebActivity.openWithAppNameAutoTitle(context, resourceItem.jumpUrl, true)
         }
